When the detector is handed input it cannot work with, it fails deep inside OpenCV or the native loader with messages that say nothing about what the caller did wrong. Some cases fail only after part of the work is done: an image with fewer than three channels, a non-8-bit image, an empty or recycled bitmap, crop corners that are NaN or infinite, or crop corners that all fall on one spot. Each of these should fail right away with a message that names the problem and the offending values. Input that works today must keep working exactly as before.

The class does three things: it loads the OpenCV native library in a static block, it finds page-like quadrilaterals in an image, and it warps a caller-chosen quadrilateral into a rectangle. None of these paths checks its input. When something is off, the first error the caller sees comes from whatever OpenCV call chokes first. That is an UnsatisfiedLinkError that just repeats the loader's text, a CvException with an assertion string from native code, or some failure inside the warp. Nothing in those messages points back at the argument that caused it.

findQuadrilaterals is the clearest case, because it is public and takes any Mat. It blurs with medianBlur at aperture 9, and OpenCV accepts that aperture only on 8-bit images. Canny also needs 8-bit input. The loop then copies channels 0, 1 and 2 into gray with mixChannels and the pair {c, 0}. Take a 600 by 400 CV_8UC1 image. The blur succeeds, channel 0 is copied, and the Canny and threshold passes both run. Only at c = 1 does mixChannels fail, because the source index is out of range. By then the work for channel 0 is wasted, and the exception talks about fromTo indices rather than channel counts. A 3-channel float image fails one step earlier, in medianBlur, with an equally unhelpful assertion. I want to reject these cases before anything is allocated. An empty Mat fails, fewer than three channels fails, and any depth other than CvType.CV_8U fails. The channel and depth messages include CvType.typeToString of the actual type, so the 600 by 400 gray case now reports "Expected an image with at least 3 channels but got 1 (CV_8UC1)". A 4-channel RGBA image still passes, because the check asks for at least three channels and the loop only reads the first three. I think that is what detectDocument hands in, since it probably gets 8-bit RGBA from BitmapMatConverter.

In detectDocument, resizeRatio is 600.0 divided by the larger of the width and height. If the converted Mat were empty, that divides by zero. The ratio becomes infinite, resize is then asked for an infinite Size, and the failure is again native. An empty Mat should not come from a healthy bitmap, so a guard on src.empty() costs almost nothing, and its message reports the bitmap's own dimensions. The more likely mistake from Android callers is passing a bitmap that was already recycled. The converter then probably fails while locking the pixels, with a message that does not mention recycling. Checking bitmap.isRecycled() first gives a direct answer. I am not adding a separate null check. A null bitmap already throws a NullPointerException at the first line today, and it still does.

cropPerspective takes eight floats and builds the quad straight from them. A NaN or infinite coordinate usually comes from a division by zero in the UI code that maps touch positions onto the bitmap. That value flows into the perspective transform and produces either nonsense or a native error. I want each corner checked separately, and I want the message to name the corner by its parameter label. With topLeftX as NaN and topLeftY as 160, the caller now gets "Corner topLeft must have finite coordinates but was (NaN, 160.0)". A small private helper that takes a label and two coordinates keeps the four checks short, and it gives every corner the same wording. The comment in this method says the warp re-sorts the corners by position, so the labels are only labels. That is fine here, because the helper uses them purely to say which argument was bad.

The second crop problem is a degenerate quad. If all four corners sit at (100, 100), or all share one x value, the warp has no area to map. The output size it derives is probably zero, and creating the result bitmap would then fail far from the real cause. I considered checking the signed area of the quad in the order given. That would wrongly reject corners passed in crossing order, which the warp otherwise accepts because it re-sorts them. Computing the area of the convex hull would be exact, but it needs a point conversion and a hull call only for validation. Requiring the corners' bounding box to span at least one pixel in each direction is simple, is independent of corner order, and catches the coincident and axis-collinear cases that a bad drag or an uninitialised corner array produce. Four coincident corners now give "Corners span 0.0 by 0.0 pixels; at least 1 pixel in each direction is needed to crop". A thin diagonal sliver still gets through, and I accept that gap.

The existing crop call in the tests passes 240, 160, 60, 160, 60, 40, 240, 40. Its bounding box spans 180.0 by 120.0, and every value is finite, so it behaves exactly as before. I deliberately do not check that the corners lie inside the bitmap. Corners scaled back from the 600-pixel working image, or dragged by a user, may land on or slightly past the edge, and rejecting them would break crops that work today.

For the static block, I catch UnsatisfiedLinkError and throw a new one. Its message says the detector could not load opencv_java4 and suggests checking that the library is packaged for the device's ABI. It appends the loader's original text and keeps the original error as the cause through initCause. Because the thrown object is still an Error, the JVM passes it through from class initialisation unchanged. Callers that already catch UnsatisfiedLinkError keep working.

All new failures are IllegalArgumentException, apart from the loader's error. That matches the fact that each one comes from a bad argument, and callers can tell these apart from genuine OpenCV faults. detectDocument's contract for a valid image does not change: it still returns null when no candidate passes isDocumentQuad, and the negative-photo test still gets null.

Tests should pin down the new behaviour at each guard. findQuadrilaterals should throw for an empty Mat, for a CV_8UC1 Mat with the channel count in the message, and for a CV_32FC3 Mat. cropPerspective should throw for a NaN corner, with the corner's label in the message, and for four identical corners. detectDocument should throw for a recycled bitmap. The existing positive detection and crop cases should pass untouched.

@@ -45,7 +45,16 @@
     };
 
     static {
-        System.loadLibrary("opencv_java4");
+        try {
+            System.loadLibrary("opencv_java4");
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the loader's own text but say which library the detector needed and why.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "DocumentDetector could not load the OpenCV native library \"opencv_java4\"; "
+                            + "make sure it is packaged for this device's ABI: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     // Accepts convex quadrilaterals covering 20-98% of the image whose corners are close to right angles
@@ -86,7 +95,15 @@
     }
 
     public MatOfPoint2f detectDocument(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot detect a document in a recycled bitmap");
+        }
         Mat src = BitmapMatConverter.toMat(bitmap);
+        // An empty Mat would make resizeRatio infinite below, so it is rejected here.
+        if (src.empty()) {
+            throw new IllegalArgumentException("Cannot detect a document in an empty image ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
 
         // Scale factor making the larger of width() and height() equal 600; e.g. 3000 and 2000 give 0.2, so
         // 600 by 400. Inputs below 600 are enlarged.
@@ -115,6 +132,19 @@
     }
 
     public List<MatOfPoint2f> findQuadrilaterals(Mat rgba) {
+        // The loop below reads channels 0 to 2, and medianBlur with aperture 9 as well as Canny
+        // accept only 8-bit images, so other inputs are rejected up front with a readable message.
+        if (rgba.empty()) {
+            throw new IllegalArgumentException("Cannot find quadrilaterals in an empty image");
+        }
+        if (rgba.channels() < 3) {
+            throw new IllegalArgumentException("Expected an image with at least 3 channels but got "
+                    + rgba.channels() + " (" + CvType.typeToString(rgba.type()) + ")");
+        }
+        if (rgba.depth() != CvType.CV_8U) {
+            throw new IllegalArgumentException("Expected an 8-bit image but got "
+                    + CvType.typeToString(rgba.type()));
+        }
         Mat blurred = new Mat();
         // A median blur with aperture 9 suppresses fine texture before edges and thresholds are
         // taken.
@@ -186,9 +216,32 @@
         return quads;
     }
 
+    // Rejects corner coordinates that cannot describe a point on the image, naming the corner
+    private static void requireFiniteCorner(String name, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Corner " + name + " must have finite coordinates but was ("
+                    + x + ", " + y + ")");
+        }
+    }
 
     public Bitmap cropPerspective(Bitmap bitmap, float topLeftX, float topLeftY, float topRightX, float topRightY,
                           float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
+        requireFiniteCorner("topLeft", topLeftX, topLeftY);
+        requireFiniteCorner("topRight", topRightX, topRightY);
+        requireFiniteCorner("bottomRight", bottomRightX, bottomRightY);
+        requireFiniteCorner("bottomLeft", bottomLeftX, bottomLeftY);
+        // The corners' bounding box must span at least one pixel each way, whatever order they come in.
+        float minX = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomRightX, bottomLeftX));
+        float maxX = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomRightX, bottomLeftX));
+        float minY = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomRightY, bottomLeftY));
+        float maxY = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomRightY, bottomLeftY));
+        if (maxX - minX < 1 || maxY - minY < 1) {
+            throw new IllegalArgumentException("Corners span " + (maxX - minX) + " by " + (maxY - minY)
+                    + " pixels; at least 1 pixel in each direction is needed to crop");
+        }
         PerspectiveWarper perspectiveWarper = new PerspectiveWarper();
         // warp re-sorts the corners by position, so the parameter names act only as labels.
         MatOfPoint2f contour = new MatOfPoint2f();
